When several fingers rest on the chart, the selection only looks at whichever pointer comes first in each event. If that one has just been lifted while another finger is still down, nothing is updated, and the selection stays where the lifted finger was until some later event moves it on. The selection should stay with the finger that started the gesture, and the moment that finger is lifted it should pass to the nearest finger still pressed, and so on until none is left. Gestures whose first press comes too early must still be ignored entirely, and single-finger use should feel the same.

The loop reads one pointer event at a time and, unless the gesture is ignored, takes event.changes.firstOrNull() and keeps it only if it is pressed. That change supplies the position for PointerSelectionHandler.updateSelection. The loop itself goes on for as long as any change in the event is pressed. So two different questions are asked of the same list: whether the gesture is alive depends on every pointer, while where the selection goes depends only on the first entry.

With one finger the two questions have the same answer. With two they come apart, and the comment above the check says so: if the first pointer is lifted while another stays down, there is no update but the loop keeps going. Compose reports a lift as a change with pressed set to false, and the pointer is normally absent from events after that. The remaining finger therefore becomes the first entry only when a further event arrives. If it is held still, the selection can sit at a place nobody is touching any more.

Suppose finger A goes down at (100, 50) and finger B rests at (220, 60). A lifts, and the event holds A at (100, 50) with pressed false, then B at (220, 60) with pressed true. Today firstOrNull gives A, takeIf turns it into null, and updateSelection is not called; the loop condition sees B and carries on. With the new rule A is found, seen to be lifted, and B is chosen as the only pressed pointer, so updateSelection gets (220, 60) in that same event.

The smallest remedy would be to swap the check for the first pressed change in the list. That closes the gap at the moment of lifting, but it still lets list order decide which finger owns the selection. I want the owner to be explicit: the pointer returned by awaitFirstDown starts the gesture, so it should hold the selection until it is lifted. Matching by id says exactly that and does not rely on how Compose orders the changes.

The gesture therefore needs one piece of memory. I keep a variable named followed that starts as the down change and is replaced by each change that leads to an update. Keeping the whole PointerInputChange rather than just its id gives me the last known position as well, which I need when choosing a successor. It is local to the suspend function, so each run starts fresh from its own press and nothing leaks from one gesture into the next.

When the followed pointer is up and more than one other is pressed, somebody has to be picked. I pick the closest to the point of lifting, because that makes the selection jump the least. Take A lifting at (100, 50) again, with B at (220, 60) listed before C at (140, 50). The squared distances are 14500 for B and 1600 for C, so C takes over although B comes earlier in the list; the current check makes no update at all for that event. Squared distance is enough for a comparison, and Offset already provides subtraction and getDistanceSquared. On an exact tie minByOrNull keeps the earlier entry, which is fine.

The choice goes into a small private function, changeToFollow, that takes the list and the followed change and returns the change to use or null. It neither suspends nor touches any state, so the restrictions on what may suspend inside AwaitPointerEventScope do not concern it, and the loop stays readable. If the followed pointer is missing from an event altogether, it measures from the last known position instead of giving up, so a pressed finger can still take over.

Several cases must come out as they do now. When the last finger is released no change is pressed, changeToFollow returns null, no update is made and the loop ends on its unchanged condition. A gesture whose first press is earlier than delayMillis keeps ignored true throughout, and since the handover sits behind that same check, a second finger cannot wake it up. For a lone finger the followed change is simply the only change, so every pressed event produces the same position as before.

One consequence deserves a thought. Once B has taken over, A coming back down gets a new id, so the selection stays with B until B is lifted. I think that is right: a finger that holds the selection should not lose it because another one lands. Handovers can also chain, since followed is reassigned on every update and the same rule applies to each successor in turn.

Neither the constructors nor the arguments passed to updateSelection need to change, so code that builds this class is unaffected. What callers will notice is the extra update in the lifting event, and that a pointer listed ahead of the followed one no longer draws the selection to itself. The header comment and the class description speak loosely of the pressed position and the pointer, so both should spell out the new rule, and the comment above the old check becomes false and has to go.

A test should drive a gesture with two pointers, lift the first and expect an update at the second one's position in that very event. A variant with three pointers, the nearer one listed last, pins the distance rule, and another that lists a second pressed pointer ahead of the starting one pins the match by id. I would also check that a too-early first press gives no updates even after a handover would have happened, and that the final release adds none.

@@ -1,9 +1,11 @@
 /*
  * Follows one pointer gesture on the chart: it waits for a press, then keeps reading pointer
- * events until no pointer is pressed, handing each pressed position to
+ * events until no pointer is pressed, handing the position of the pointer it follows to
  * PointerSelectionHandler.updateSelection together with the state, metal, items, callback and
- * scope it was built with. The uptime check on the first press decides for the whole gesture
- * whether any update is made, yet the loop still reads events until release either way.
+ * scope it was built with. It follows the pointer that made the press; when that one is lifted
+ * while others stay down, it goes on with the pressed pointer nearest to it. The uptime check on
+ * the first press decides for the whole gesture whether any update is made, yet the loop still
+ * reads events until release either way.
  */
 package app.chart
 
@@ -11,15 +13,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.dashboard.Asset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Waits for the first press, then follows the pointer while it stays
- * pressed and updates the selection at its position. Presses whose
- * uptime is earlier than [delayMillis] are ignored.
+ * Waits for the first press, then follows that pointer while it stays
+ * pressed and updates the selection at its position. When it is lifted
+ * while other pointers are still pressed, the nearest of them takes
+ * over in the same way, until none is left. Presses whose uptime is
+ * earlier than [delayMillis] are ignored.
  */
 class ObserveDataLambda(
   private val delayMillis: Long,
@@ -62,6 +67,9 @@
     // Strict comparison: with delayMillis 1000, a press at uptime 900 is ignored for the whole
     // gesture, while presses at 1000 or 1200 are acted on.
     val ignored = down.uptimeMillis < delayMillis
+    // Latest change of the pointer that holds the selection. It starts with the first press and
+    // passes to another pointer only when the current one is lifted.
+    var followed: PointerInputChange = down
     if (!ignored) {
       PointerSelectionHandler.updateSelection(
         value,
@@ -81,10 +89,11 @@
     do {
       val event = awaitPointerEvent(PointerEventPass.Main)
       if (!ignored) {
-        // Only the first change is checked; if that pointer is lifted while another stays down, no
-        // update happens but the loop keeps going.
-        val change = event.changes.firstOrNull()?.takeIf { it.pressed }
+        // If the followed pointer is lifted while another stays down, the selection moves to that
+        // other pointer in this same event; on the final release there is nothing to update.
+        val change = changeToFollow(event.changes, followed)
         if (change != null) {
+          followed = change
           PointerSelectionHandler.updateSelection(
             value,
             change.position.packedValue,
@@ -101,4 +110,25 @@
       }
     } while (event.changes.any { it.pressed })
   }
+
+  /**
+   * Picks the change the selection moves to: the one of the [followed] pointer while it is
+   * pressed, otherwise the one of the pressed pointer nearest to where it was lifted. Returns
+   * null when no pointer in [changes] is pressed.
+   */
+  private fun changeToFollow(
+    changes: List<PointerInputChange>,
+    followed: PointerInputChange,
+  ): PointerInputChange? {
+    // Matched by id, so the order of the changes does not decide who holds the selection.
+    val current = changes.firstOrNull { it.id == followed.id }
+    if (current != null && current.pressed) {
+      return current
+    }
+    // A pointer missing from the event counts as lifted at its last known position.
+    val liftedAt = (current ?: followed).position
+    return changes
+      .filter { it.pressed }
+      .minByOrNull { (it.position - liftedAt).getDistanceSquared() }
+  }
 }
